When a reflective lookup fails, the error text does not say what was being looked up. A missing field prints only the field name, never the class it was sought on. A failed method lookup does not record the parameter types, and a failed class load never records its name on the exception. A suppressed failure is also dropped silently, so the only trace is a later null failure far from its cause. The failure's text should name the class, field, or method signature involved, and suppressed failures should be printed when they happen.

Every lookup failure in this class is wrapped in a ReflectException and handed to throwUnlessSuppressed. For member lookups, the constructors of MethodInvoker and FieldAccessor already record what they were after. They set ownerClass and either methodName or fieldName on the exception. That information never reaches anyone, though, because toString prints only the class name of the exception followed by the cause. The recorded fields are package-private and nothing reads them. Whoever sees a printed stack trace, or logs the exception caught in a crash filter, sees only the wrapped JDK exception.

What that wrapped exception says depends on its type, and for fields it is thin. NoSuchFieldException carries just the field name. For a getField("mH") on android.app.ActivityThread that cannot be resolved, the current text is the exception class name, then ": java.lang.NoSuchFieldException: mH". Nothing in that text names ActivityThread. For methods, the parameter types passed to getMethod are not stored at all. Overloads cannot be told apart, even though the constructor has them in hand. forClass is worse still: it wraps the exception without setting anything, so the class name survives only if the cause happens to carry it.

The second gap is suppression. When the policy says to suppress, throwUnlessSuppressed simply returns. The wrapper then holds a null class, field or method. readField or invoke later fails with a NullPointerException that has no link back to the lookup that caused it. The same class already prints IllegalAccessException through ThrowableExtension.printStackTrace when reads and calls fail. Printing the suppressed lookup failure the same way is consistent with how this code reports problems it chooses not to throw.

I want to make the exception describe its own target. I will give ReflectException two more fields: className, for a forClass failure, and parameterTypes, for a method lookup. A small package-private helper will build a description from whichever fields are set. It gives "field Owner.name" when fieldName is present, "method Owner.name(T1, T2)" when methodName is present, and "class Name" when only a class is known. It returns null when nothing was recorded. toString then inserts that description between the exception class name and the cause. The cause still prints exactly as today, so no information is lost, only added.

I considered overriding getMessage instead. Throwable already fills the detail message from cause.toString(), though, and a crash filter elsewhere catches this exception and may read it. Changing getMessage would change text that other code could depend on. toString is already overridden here and is what printStackTrace and string concatenation use, so that is the narrower place to put the description.

I also considered giving readField and invoke a clearer error when their member is null. That would replace a NullPointerException with a different exception type, and callers may already handle the current one. Printing at the moment of suppression gives the same traceability without changing what those methods throw.

Edge cases: MainHandlerHook builds a ReflectException directly from a ClassCastException and passes it to throwUnlessSuppressed, without setting any of the target fields. With no owner and no class name, the description is null, and toString falls back to exactly the current format. That caller therefore sees identical text. A lookup that had no cause and no target would still fall through to super.toString(), also unchanged. If it had a target but no cause, it now prints the class name and the target. Parameter types may be an empty array, which renders as "()". A null element in the array would render as "null" rather than throwing inside toString. A toString that throws while a stack trace is being printed would be the worst possible diagnostic.

In MethodInvoker the recording is a single assignment of the parameterTypes array beside the existing methodName assignment. FieldAccessor already records everything it needs, so it stays as it is. In forClass, the bare new ReflectException(e) becomes a local so className can be set before it is passed on. throwUnlessSuppressed keeps its condition and its throw. It only gains a print after the check, so the non-suppressed path behaves exactly as before. The class comment at the top says suppressed failures leave nulls that fail later. It needs to mention that they are now printed and that the exception names its lookup. The Javadoc on ReflectException lists which fields record the failed lookup and must include the new ones.

For the example above, the new text after the exception class name becomes ": field android.app.ActivityThread.mH: java.lang.NoSuchFieldException: mH". Suppose instead forClass("android.app.ActivityThread$H") fails with ClassNotFoundException. The text then reads ": class android.app.ActivityThread$H: java.lang.ClassNotFoundException: android.app.ActivityThread$H". This repeats the name in that case, but it holds even when a loader supplies a cause without the name. A method lookup for getMethod("currentActivityThread") gives "method android.app.ActivityThread.currentActivityThread()" ahead of the cause.

A test should pin down four things. A failed field lookup's toString contains the owner class name and field name. A failed method lookup lists its parameter types in order. A failed forClass names the requested class. An exception constructed with no target fields prints exactly the class name, ": ", and the cause, as it does now. A further test should set a suppressing policy and check two points: the wrapper is still returned with a null member, and nothing is thrown.

@@ -3,8 +3,9 @@
  * class into a ClassWrapper, whose getField and getMethod build a FieldAccessor or MethodInvoker
  * with the member already made accessible. Lookup failures are wrapped in ReflectException and
  * passed to throwUnlessSuppressed, which throws unless the static policy says to suppress them.
- * When a failure is suppressed, the wrapper holds a null class or member, and a later use fails at
- * that point. Access errors during reads and calls are printed and give null.
+ * Each ReflectException names the class, field or method signature whose lookup failed. When a
+ * failure is suppressed, it is printed, the wrapper holds a null class or member, and a later use
+ * fails at that point. Access errors during reads and calls are printed and give null.
  */
 package com.melratec.game.crash.reflect;
 
@@ -73,6 +74,7 @@
                     ReflectException reflectException = new ReflectException(e);
                     reflectException.ownerClass = cls;
                     reflectException.methodName = name;
+                    reflectException.parameterTypes = parameterTypes;
                     Reflector.throwUnlessSuppressed(reflectException);
                 }
             }
@@ -117,23 +119,57 @@
 
         /**
          * Because this extends Throwable, catch (Exception) does not catch it. ownerClass together
-         * with fieldName or methodName records which lookup failed.
+         * with fieldName or methodName and parameterTypes records which member lookup failed, and
+         * className records which class failed to load.
          */
         public static final class ReflectException extends Throwable {
             Class<?> ownerClass;
+            String className;
             String fieldName;
             String methodName;
+            Class<?>[] parameterTypes;
 
             public ReflectException(Exception exception) {
                 super(exception);
             }
 
+            // Describes the failed lookup, or gives null when no target was recorded.
+            final String describeTarget() {
+                String owner = ownerClass != null ? ownerClass.getName() : className;
+                if (owner == null) {
+                    return null;
+                }
+                if (fieldName != null) {
+                    return "field " + owner + "." + fieldName;
+                }
+                if (methodName != null) {
+                    StringBuilder builder = new StringBuilder("method ").append(owner).append('.').append(methodName).append('(');
+                    if (parameterTypes != null) {
+                        for (int i = 0; i < parameterTypes.length; i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+                        }
+                    }
+                    return builder.append(')').toString();
+                }
+                return "class " + owner;
+            }
+
             @Override
             public final String toString() {
-                // Gives this class name followed by the wrapped exception, or the default
-                // Throwable text when there is no cause.
+                // Gives this class name, the failed lookup when one was recorded, and the wrapped
+                // exception, or the default Throwable text when there is neither.
+                String target = describeTarget();
                 if (getCause() != null) {
+                    if (target != null) {
+                        return getClass().getName() + ": " + target + ": " + getCause();
+                    }
                     return getClass().getName() + ": " + getCause();
+                }
+                if (target != null) {
+                    return getClass().getName() + ": " + target;
                 }
                 return super.toString();
             }
@@ -145,15 +181,19 @@
         try {
             cls = Class.forName(className);
         } catch (Exception e) {
-            throwUnlessSuppressed(new ReflectException(e));
+            ReflectException reflectException = new ReflectException(e);
+            reflectException.className = className;
+            throwUnlessSuppressed(reflectException);
         }
         return new ClassWrapper(cls);
     }
 
     static void throwUnlessSuppressed(ReflectException reflectException) throws ReflectException {
-        // With no policy set, every failure is thrown.
+        // With no policy set, every failure is thrown. A suppressed failure is printed, so that the
+        // later failure on the null class or member can be traced back to its lookup.
         if (policy == null || !policy.isSuppressed()) {
             throw reflectException;
         }
+        ThrowableExtension.printStackTrace(reflectException);
     }
 }
